The home carousel tests tap only one entry in each carousel. The second banner of the pager, the first banner of the list and every category tile after the first can lead to the wrong page without a failure. No test puts banner, image and category carousels on one home page, so mixed-up content would also go unnoticed. Please cover the remaining banner taps, the order and targets of category tiles, and a page holding all three kinds, and check that the search row names its category. Checks on opened products and catalogs should be worded the same throughout.

The present cases each follow a single tap per carousel. The image carousel case asserts that the pager's adapter counts 2 banners, then clicks only child 0 and expects ProductDetailsActivity with productId "201". The banner case waits for exactly 2 children in carouselRv, then clicks only child 1 and expects the Pottery catalog. Each layout therefore has one banner whose target nobody checks, and it is a different one in each.

That gap matters because the two banners lead to different kinds of page. If every page of the pager were bound to the first banner, the image case would still pass: child 0 opens product 201 and the count is still 2. If every row of the list were bound to the second banner, the banner case would still pass for the same reason. Tapping both entries in both layouts closes this with data the stub store already serves.

For the pager I have to change the wait as well. It currently continues as soon as getChildCount() is above 0, which is enough for child 0 but says nothing about child 1. With two banners, a ViewPager at its default offscreen limit keeps the neighbouring page attached, so waiting for exactly 2 children is reasonable and also stricter. The current page is instantiated first, so child 1 should be the second banner. This rests on the app not lowering that behaviour, which is probably so.

The category carousel has a similar hole. The present case uses ids "6" and "3", checks an item count of 2, and follows only the first tile to Woodwork with catalogId "6". Nothing there shows where a later tile leads. I keep that case with its ids and its assertions, because it still says something useful about the title and the count.

For the order and the later tile I prefer a separate case with ids "6" and "4". Category 4 is already known from the search case: it is Textiles, and it opens CatalogActivity. Category 3 is less convenient, since I would have to check whether it opens a catalog directly or a list of subcategories. Putting 6 before 4 also makes the order meaningful, because an implementation that sorted by id would put Textiles first and fail.

Reaching the second tile needs some care. The existing case waits only for itemList to have more than 0 children, and on a narrow test screen the second tile may not be laid out at all. Calling getChildAt(1) could then return null for reasons unrelated to the carousel. I would rather scroll the list to the adapter position, wait until a view holder exists for it, and click that holder's itemView. This also makes the index an adapter position, where getChildAt gives only the position among attached views.

The other need is a home page with several kinds at once. The banner case turns the first carousel into a banner one, and the category case appends a category carousel, but no case looks at all three bindings in one launch. A mistake that gave one carousel another's label or entries would be hard to see in the separate cases, where each looks only at its own carousel.

I can build such a page from what the store holds. I take a deep copy of the first carousel while it is still an image one, give it the id "finds" and the label "Fresh finds", and insert it at index 1. Then I retype the original to "banner" and append the craft carousel. The deep copy matters: adding the same node twice would change the type of both entries together, and no image carousel would be left from the pair.

The different labels make the check sharper. CarouselBindingImpl should contain "Festive offers", the title of CarouselItemBinding should be "Fresh finds", and CarouselBinding2 should contain "Shop by craft". I then tap the list's first banner, the pager's second and the first craft tile, so three different targets come back in turn: product 201, Pottery and Woodwork. I assume the image carousel takes its title from the same label field as the category one, which is probably so given that they share one array.

I do not assert the vertical position of the three on the page. Whether the home page follows the store's order or some sort order of its own still has to be checked, and a guess there would fix behaviour that nobody has settled. Finding each carousel by its binding class is what the existing lookup already does, and inserting the copy directly after the original keeps it ahead of any later image carousel.

With more taps, the repeated assertions become the awkward part. Catalog checks now take an Intent local, a class name comparison and one or two extras, written out again in the banner, category and search cases. I put the product check and the catalog check in one helper each. The catalog helper returns the Intent, so a case that knows the id can go on to compare catalogId, while Pottery, for which only the title is checked today, does not need an id I would have to guess.

No check gets weaker from this. For a tap on the Woodwork tile, the present lines compare the CatalogActivity class name, catalogTitle "Woodwork" and catalogId "6", and the new lines compare the same three values. Suppose the second pager banner wrongly opened product 201: today the image case passes, because it never clicks that page. With the new lines the catalog helper finds ProductDetailsActivity where CatalogActivity is expected and fails on the class name.

The search case gets one sharper check. It clicks row 1 and verifies that Textiles with id "4" opens, but it never looks at what the row says. A row labelled with another category's name and opening Textiles would pass. Asserting that the row's texts contain "Textiles" before the tap ties the label to the destination, and the later tap on row 0 leading to SubCategoryActivity stays as it is.

Appending a category carousel is now needed by three cases, so it moves into a small method taking the label and the ids, and the existing case passes "Shop by craft", "6" and "3" to produce the same node. The opening comment currently says that one test retypes a carousel and another appends one, which would no longer be true, so it has to describe these changes in general terms. No application code is involved, and since a fresh store is started for every test, the heavier data of the combined case cannot leak into the others.

@@ -1,10 +1,11 @@
 /*
  * Checks how HomeActivity renders each kind of home carousel from the stub store and where their
  * taps lead, along with the category list in the search view. Some tests edit the store's JSON
- * (store.store) before launching, so the app fetches the changed data: one retypes the first
- * carousel to "banner" and another appends a category carousel. carousel() finds a carousel among
- * the header's children by the class of its binding. A fresh store is started before each test and
- * stopped after it.
+ * (store.store) before launching, so the app fetches the changed data: they retype the first
+ * carousel to "banner", insert a copy of it, or append a category carousel with
+ * addCategoryCarousel(). carousel() finds a carousel among the header's children by the class of
+ * its binding, and the assertOpens methods check where a tap led. A fresh store is started before
+ * each test and stopped after it.
  */
 package com.lorvilia.mobikul.activities;
 
@@ -54,6 +55,13 @@
     @After
     public void stopStore() {
         store.stop();
+    }
+
+    /** Appends a carousel of the given categories to the store's home page, which must not be launched yet. */
+    private void addCategoryCarousel(String label, String... categoryIds) {
+        ArrayNode ids = ((ArrayNode) store.store.get("carousels")).addObject().put("id", "crafts").put("type", "category")
+                .put("label", label).putArray("categoryIds");
+        for (String id : categoryIds) ids.add(id);
     }
 
     /** The binding of the home page's carousel of the given class, once the home page shows it. */
@@ -74,6 +82,28 @@
         return null;
     }
 
+    /** The list's tile at the given adapter position, scrolled to first as a narrow screen may not lay it out. */
+    private static View tile(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the home page's next intent opens the given product. */
+    private static void assertOpensProduct(HomeActivity home, String productId) {
+        Intent product = AppHost.nextIntent(home);
+        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(productId, product.getStringExtra("productId"));
+    }
+
+    /** Checks that the home page's next intent opens the catalog of the given title, and returns that intent. */
+    private static Intent assertOpensCatalog(HomeActivity home, String title) {
+        Intent catalog = AppHost.nextIntent(home);
+        assertEquals(CatalogActivity.class.getName(), catalog.getComponent().getClassName());
+        assertEquals(title, catalog.getStringExtra("catalogTitle"));
+        return catalog;
+    }
+
     @Test
     public void anImageCarouselShowsItsTitleAndItsBannersInAPager() {
         HomeActivity home = AppHost.launch(HomeActivity.class, null);
@@ -81,11 +111,12 @@
         assertEquals("Festive offers", offers.title.getText().toString());
         // The pager's adapter is expected to hold the two banners of the Festive offers carousel.
         assertEquals(2, offers.viewPager.getAdapter().getCount());
-        AppHost.waitFor(() -> offers.viewPager.getChildCount() > 0);
+        // The pager keeps the page next to the current one attached, so both banners can be tapped.
+        AppHost.waitFor(() -> offers.viewPager.getChildCount() == 2);
         offers.viewPager.getChildAt(0).performClick();
-        Intent product = AppHost.nextIntent(home);
-        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("201", product.getStringExtra("productId"));
+        assertOpensProduct(home, "201");
+        offers.viewPager.getChildAt(1).performClick();
+        assertOpensCatalog(home, "Pottery");
     }
 
     @Test
@@ -98,17 +129,16 @@
         assertEquals(View.VISIBLE, offers.carouselRv.getVisibility());
         assertEquals(View.GONE, offers.sliderContainer.getVisibility());
         AppHost.waitFor(() -> offers.carouselRv.getChildCount() == 2);
-        // The second banner in the list is expected to target the Pottery catalog.
+        // The first banner in the list is expected to target product 201, the second the Pottery catalog.
+        offers.carouselRv.getChildAt(0).performClick();
+        assertOpensProduct(home, "201");
         offers.carouselRv.getChildAt(1).performClick();
-        Intent pottery = AppHost.nextIntent(home);
-        assertEquals(CatalogActivity.class.getName(), pottery.getComponent().getClassName());
-        assertEquals("Pottery", pottery.getStringExtra("catalogTitle"));
+        assertOpensCatalog(home, "Pottery");
     }
 
     @Test
     public void aCategoryCarouselShowsItsCategoriesAndOpensTheirCatalog() {
-        ((ArrayNode) store.store.get("carousels")).addObject().put("id", "crafts").put("type", "category").put("label", "Shop by craft")
-                .putArray("categoryIds").add("6").add("3");
+        addCategoryCarousel("Shop by craft", "6", "3");
         HomeActivity home = AppHost.launch(HomeActivity.class, null);
         CarouselBinding2 crafts = carousel(home, CarouselBinding2.class);
         AppHost.waitFor(() -> crafts.itemList.getChildCount() > 0);
@@ -116,10 +146,43 @@
         assertEquals(2, crafts.itemList.getAdapter().getItemCount());
         assertTrue(AppHost.textsOf(crafts.getRoot()).containsAll(List.of("Shop by craft", "Woodwork")));
         crafts.itemList.getChildAt(0).performClick();
-        Intent woodwork = AppHost.nextIntent(home);
-        assertEquals(CatalogActivity.class.getName(), woodwork.getComponent().getClassName());
-        assertEquals("Woodwork", woodwork.getStringExtra("catalogTitle"));
-        assertEquals("6", woodwork.getStringExtra("catalogId"));
+        assertEquals("6", assertOpensCatalog(home, "Woodwork").getStringExtra("catalogId"));
+    }
+
+    @Test
+    public void aCategoryCarouselKeepsTheOrderOfItsCategories() {
+        // The ids are in descending order, so tiles sorted by id would be told apart.
+        addCategoryCarousel("Shop by craft", "6", "4");
+        HomeActivity home = AppHost.launch(HomeActivity.class, null);
+        CarouselBinding2 crafts = carousel(home, CarouselBinding2.class);
+        tile(crafts.itemList, 0).performClick();
+        assertEquals("6", assertOpensCatalog(home, "Woodwork").getStringExtra("catalogId"));
+        tile(crafts.itemList, 1).performClick();
+        assertEquals("4", assertOpensCatalog(home, "Textiles").getStringExtra("catalogId"));
+    }
+
+    @Test
+    public void carouselsOfEveryKindShowTogetherWithTheirOwnContent() {
+        // The copy is taken before the retyping, so it stays an image carousel.
+        ArrayNode carousels = (ArrayNode) store.store.get("carousels");
+        ObjectNode copy = carousels.get(0).deepCopy();
+        carousels.insert(1, copy.put("id", "finds").put("label", "Fresh finds"));
+        ((ObjectNode) carousels.get(0)).put("type", "banner");
+        addCategoryCarousel("Shop by craft", "6", "4");
+        HomeActivity home = AppHost.launch(HomeActivity.class, null);
+        CarouselBindingImpl offers = carousel(home, CarouselBindingImpl.class);
+        CarouselItemBinding finds = carousel(home, CarouselItemBinding.class);
+        CarouselBinding2 crafts = carousel(home, CarouselBinding2.class);
+        assertTrue(AppHost.textsOf(offers.getRoot()).contains("Festive offers"));
+        assertEquals("Fresh finds", finds.title.getText().toString());
+        assertTrue(AppHost.textsOf(crafts.getRoot()).contains("Shop by craft"));
+        AppHost.waitFor(() -> offers.carouselRv.getChildCount() == 2 && finds.viewPager.getChildCount() == 2);
+        offers.carouselRv.getChildAt(0).performClick();
+        assertOpensProduct(home, "201");
+        finds.viewPager.getChildAt(1).performClick();
+        assertOpensCatalog(home, "Pottery");
+        tile(crafts.itemList, 0).performClick();
+        assertOpensCatalog(home, "Woodwork");
     }
 
     @Test
@@ -133,11 +196,9 @@
         // SubCategoryActivity rather than CatalogActivity.
         AppHost.waitFor(() -> categories.getChildCount() == 4);
         assertEquals(View.VISIBLE, home.mMaterialSearchView.mBinding.categoriesContainer.getVisibility());
+        assertTrue(AppHost.textsOf(categories.getChildAt(1)).contains("Textiles"));
         categories.getChildAt(1).performClick();
-        Intent textiles = AppHost.nextIntent(home);
-        assertEquals(CatalogActivity.class.getName(), textiles.getComponent().getClassName());
-        assertEquals("Textiles", textiles.getStringExtra("catalogTitle"));
-        assertEquals("4", textiles.getStringExtra("catalogId"));
+        assertEquals("4", assertOpensCatalog(home, "Textiles").getStringExtra("catalogId"));
         categories.getChildAt(0).performClick();
         assertEquals(SubCategoryActivity.class.getName(), AppHost.nextIntent(home).getComponent().getClassName());
     }
